The check for the voice and data collection feature is called isFeatureEnabled, which reads as if it covered features in general. Give that check a name that says which feature it answers for, so callers cannot misread it. Existing calls must keep compiling and get the same answer, but should be steered to the clear name.

isFeatureEnabled reads a single flag, R.bool.featureVoiceDataCollection, yet nothing in the name says so. The body even carries a comment apologising for it: "Despite its general name". That comment helps only someone who opens this class. At a call site such as the initial setup or the settings screens, FeatureFlags.getInstance().isFeatureEnabled() looks like a master switch, and a new caller could easily guard an unrelated feature with it.

I want the getter that reads the resource to be called isVoiceDataCollectionEnabled. The Javadoc above it already describes exactly that feature, so it stays, and the apologetic comment has nothing left to explain. Simply renaming the method would break the setup and settings code that calls the old name, so isFeatureEnabled has to remain as a public method. I make it forward to the new getter instead of repeating the getBoolean call, so the resource id is read in one spot and the two names cannot drift apart. A better comment alone would be smaller, but would leave every call site as ambiguous as it is today.

The old name goes to the end of the class, after getSupportedKeyboards, where it does not look like one more flag among the others. It gets @Deprecated and a Javadoc pointer to the replacement. The only thing existing callers should notice is a deprecation hint when they compile; if the build treats such warnings as errors, which still has to be checked, those calls need moving over at the same time.

With featureVoiceDataCollection set to true, isFeatureEnabled returns true today and still returns true through the forwarding call; with false, both names give false. The resource is still read on every call, because the forwarding method stores nothing. A test should build the class with a Resources whose flag is true and then false, and pin down that both methods agree with it each time.

@@ -44,8 +44,7 @@
     }
 
     /** The voice and data collection feature, which asks for the privacy consent during setup. */
-    public boolean isFeatureEnabled() {
-        // Despite its general name, this getter reads only the voice and data collection flag.
+    public boolean isVoiceDataCollectionEnabled() {
         return resources.getBoolean(R.bool.featureVoiceDataCollection);
     }
 
@@ -123,4 +122,15 @@
         // Read from the array resource on each call.
         return resources.getStringArray(R.array.supportedKeyboards);
     }
+
+    /**
+     * Former name of {@link #isVoiceDataCollectionEnabled()}, kept for existing callers. It answers
+     * for the voice and data collection feature only, not for features in general.
+     *
+     * @deprecated use {@link #isVoiceDataCollectionEnabled()}, which names the feature.
+     */
+    @Deprecated
+    public boolean isFeatureEnabled() {
+        return isVoiceDataCollectionEnabled();
+    }
 }
